The rebuild of the agent's derived data is spelled out twice in the E2G integration controller, once after a file load and once in the audit. The step order should be stated in one place so the two cannot drift apart, with both behaving exactly as today.

After a load, runProcess asks the agent for createAttributeTypeTable, buildTopology, createTypedTables and executeAgentReportGroups. The audit asks for the same steps in the same order, but without buildTopology. So the sequence exists as two hand-maintained copies whose only intended difference is the topology step. Someone who adds a derived table to one copy can easily forget the other, and nothing in the code says that the remaining steps are meant to match.

I want one private method that owns the order, with a boolean saying whether the topology is rebuilt. The topology step sits between the attribute type table and the typed tables, so I can't share just the common part as one block and leave buildTopology in the load path without moving it before or after that block. Moving it would change the order, which probably matters because the typed tables may depend on the topology. Having the load path simply call audit is no good either: audit catches Exception and prints it, so a failed rebuild would never reach this.exception.

The shared method therefore has to let failures through. I declare it as throwing Exception, since both callers already catch exactly that, and each keeps its own handling: runProcess stores and logs the exception, audit prints it with a stack trace. The method is private, so nothing outside the class gains a new entry point.

Take a queued path "site.xml" that loads cleanly: the agent gets four calls today, with buildTopology second, and gets the same four in that order afterwards. An audit gets three calls before and after, with no buildTopology. If createTypedTables throws, the report groups are skipped in both paths, as now. A test with a recording agent should pin down those two call sequences, and also that a throwing step is stored by the load path but only printed by the audit.

@@ -56,12 +56,8 @@
             // ClassCastException, which is caught below and reported like a load failure.
             String inputFileName = (String) data;
             new E2GLoader(getDbUri()).load(inputFileName);           
-            // These agent steps run only after a successful load, and the first one that throws
-            // skips the rest.
-            getAgent().createAttributeTypeTable();
-            getAgent().buildTopology();
-            getAgent().createTypedTables();
-            getAgent().executeAgentReportGroups();
+            // Reached only after a successful load.
+            rebuildDerivedData(true);
         } catch (Exception e) {
             this.exception = e;
             logError("E2G IntegrationController.runProcess ", e);
@@ -113,14 +109,23 @@
         // Recreates the derived tables and reruns the report groups without loading a file or
         // rebuilding the topology; failures are printed rather than rethrown.
         try {
-            getAgent().createAttributeTypeTable();
-            getAgent().createTypedTables();
-            getAgent().executeAgentReportGroups();  
+            rebuildDerivedData(false);
         }
         catch(Exception e) {
             System.out.println("E2G IntegrationControler.audit() " + e);
             e.printStackTrace();
         }
+    }
+
+    // Runs the agent steps in their fixed order; the first one that throws skips the rest.
+    // The topology has to be built before the typed tables, if it is built at all.
+    private void rebuildDerivedData(boolean withTopology) throws Exception {
+        getAgent().createAttributeTypeTable();
+        if (withTopology) {
+            getAgent().buildTopology();
+        }
+        getAgent().createTypedTables();
+        getAgent().executeAgentReportGroups();
     }
 
     private boolean isNotInterSys() {
